Walking a list of commitment flex text trend rows and asking each one for its commitment is slow, because each row fetches its own partner with a separate select. The cost grows with the length of the list, which hurts most on long trend histories. Reading the commitments for a whole query result should take one additional select, however many rows came back. The commitment must stay lazy, so callers that never ask for it pay nothing. It is acceptable that the first request loads the partners of every row in that result. Mapped columns and returned values stay as they are.

The weak spot is the one-to-one mapping behind getCommitment. It is declared with fetch=FetchType.LAZY and no further fetch advice, so the partner is left alone until somebody asks for it, and then it is fetched for that one row only. For a single entity this is right. For a list it is the classic pattern of one query for the rows followed by one query per row, and trend data is by nature read as lists: many periods and dates for the same commitment.

Some numbers make it concrete. Suppose a query returns 500 flex text rows and the caller calls getCommitment on each, with none of the partners already in the persistence context. Under the present mapping that is 1 select for the rows and 500 for the partners, 501 in all. Each of those 500 binds COMMITMENT_ID, PERIOD_CODE and TREND_DATE for one partner. With the batched mapping the first getCommitment call issues a single select that covers all 500 partners, and the other 499 calls take their result from it. The total becomes 2.

The small case matters too, because it must not get worse. A lone row costs one select for itself and one for its partner today, and it costs the same two afterwards. A caller that reads 500 rows and never touches getCommitment issues 1 select today and still issues 1, because the mapping stays lazy and the batch select runs only when a partner is first requested.

EclipseLink already has the tool for this. The class uses its annotations package for Cache, Convert and ReadOnly, so putting BatchFetch on the mapping brings in no new library and keeps the decision next to the relationship it concerns. Every query that returns these rows as a list then benefits, with no query hint to remember at each place that builds one.

The obvious alternative is to make the relationship eager, or to join the partner into every read of this entity. The join would also remove the per-row selects, but either would charge callers who only want the flex text and never look at the commitment. The LAZY setting says that this cost is deliberately avoided, and I want to respect that. Batching keeps the choice and only changes what happens once a caller does want the partner.

The next decision is which kind of batch to use. The IN form lists the keys of the rows already read, but the key here has three parts, so it needs a comparison of column tuples against a list of tuples. Not every database accepts that, and I have no wish to tie the mapping to one that does. The JOIN form repeats the criteria of the query that found the rows and joins to the partner on the same three columns that JoinColumns already names. That is ordinary SQL everywhere.

JOIN has a known hazard, which is duplicates when several source rows share one target. It does not arise here. The join uses commitment, period and date together, and the existing comment says that a row pairs with the trend for the same three values. So each flex text row leads to one partner and each partner belongs to one row. The EXISTS form would avoid duplicates that cannot occur, so it gains nothing.

There is a price, and I want it written down beside the mapping. The first getCommitment call now loads the partners of all rows from that query, even if the caller wanted only one of them. Someone who reads 500 rows and inspects a single commitment gets 1 partner object today and 500 afterwards, for the same two selects. For the list walks this is aimed at, that is the right trade. A query with a row limit also deserves a check, since the repeated criteria probably do not carry the limit, and the batch could then read partners for rows outside the page. The values returned would still be correct.

Timing shifts slightly as well. The partners of one result are now all read at the moment of the first request, where previously each was read when its own row was asked. If the underlying data changes in the middle of a walk, the caller sees one consistent reading of the partners instead of a mixture. I regard that as harmless for historical trend rows, and if anything an improvement.

A caller that needs only the id should not go through the commitment at all. getCommitmentId returns getOriginalId directly, so it costs no select either way. It is worth saying so in its comment, because a loop that uses getCommitment merely to reach the id would still pay for the batch. This is advice only and the method itself behaves as before.

On the other side of the relationship, CommitmentTrendEO holds its own lazy one-to-one that targets this class, and the JSON mix-in for that entity deserializes into this class. Neither is disturbed: the class name, the accessors and the join columns are untouched. Walking from a list of commitment trends to their flex text is governed by the mapping over there, so this work does not speed up that direction. An instance built from JSON has its commitment given through setCommitment and involves no query.

A test should count statements instead of measuring time. It should read several rows with one query, confirm that only one select has run, call getCommitment on every row, and confirm that exactly one more has run. It should also check that each partner matches its row in commitment id, period and date, using rows that share a commitment but differ in period or date, since those are the ones a faulty batch would mix up. A second case with a single row should still show two selects in total. The persistence context should be empty at the start of each case, otherwise partners already loaded would hide the difference.

@@ -3,7 +3,8 @@
  * for one commitment at one trend period and trend date. The three getters marked @Id form a
  * composite key whose class is HistoricalTrendIdClass. The commitment id stored in originalId also
  * serves as the primary key, the commitment id and the name. The commitment getter lazily loads
- * the CommitmentTrendEO that has the same three key columns.
+ * the CommitmentTrendEO that has the same three key columns. When several rows come from one query,
+ * the first commitment asked for loads the commitments of all of them in a single select.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -27,6 +28,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.ReadOnly;
@@ -84,7 +87,8 @@
     @Override public Long getPrimaryKey() { return getOriginalId(); }
     /**
      * The mapping comes from originalId, so the commitment id needs no column of its own, and
-     * setCommitmentId changes the entity's key.
+     * setCommitmentId changes the entity's key. Reading the id never loads the commitment, so
+     * prefer this to getCommitment when only the id is needed.
      */
     @Transient
     @Override public Long getCommitmentId() { return getOriginalId(); }
@@ -98,11 +102,23 @@
     @Override public boolean isSnapshotObject() { return false; }
     //END StrataBean
 
+    /**
+     * The partner is lazy and is read in batches. Nothing is read until the commitment of some row
+     * is asked for. That first call reads the partners of every row found by the same query, so
+     * walking a list costs one extra select instead of one per row. The price is that all of those
+     * partners are loaded even if the caller wants only one.
+     *
+     * The JOIN type repeats the criteria of the query that found the rows and joins on the three
+     * key columns below. The IN type would have to list three-part keys, which not every database
+     * accepts.
+     */
     @OneToOne(targetEntity=CommitmentTrendEO.class, fetch=FetchType.LAZY, cascade={}, optional=false)
+    @BatchFetch(BatchFetchType.JOIN)
     @JoinColumns({
                  // Each of the three columns matches the same-named column of the commitment
                  // trend, so a row pairs with the trend for the same commitment, period and date.
-                 // Because optional is false, that partner is required.
+                 // Because optional is false, that partner is required. The batch select joins on
+                 // all three as well, so it yields one partner per row and no duplicates.
                  @JoinColumn(name="COMMITMENT_ID", referencedColumnName="COMMITMENT_ID"),
                  @JoinColumn(name="PERIOD_CODE", referencedColumnName="PERIOD_CODE", updatable=false, insertable=false),
                  @JoinColumn(name="TREND_DATE", referencedColumnName="TREND_DATE", updatable=false, insertable=false)
